Treading a fountain has two weak spots. The top edge's contact callback runs on every physics step while the hero touches it. Nothing stops a second bounce, a second level count or a second achievement increment for the same tread. That can happen whenever the hero still reads as running on the step after the jump starts. The fountain also gives no visible response: its water loops at the same pace whether it has just launched the player or not. Each tread should count once, and the water should visibly surge for a moment after a bounce.

Today the top edge of the fountain carries a StageBody whose preSolve does all the work. When the other body is the player and the player's state is Hero.PlayerState.runing, it does four things: it adds one to GameState.levelCounts at the JumpWater slot, adds one to the TreadFountains goal, clears the jump count and calls jump(). Nothing records that this happened. Box2D calls preSolve for every touching contact on every step, so the only thing between one tread and several is the hero's state.

That state is the weak point. preSolve runs inside the world step. Whether getState() already stops saying runing right after jump() depends on when the hero updates its own state, and I still have to check that. Suppose the state is only updated when the hero acts, and the hero's fixture still overlaps the edge on the next step. Then the next step counts again and jumps again. For one tread, levelCounts and the achievement each go up by two, and the hero gets a second fresh jump. The code should not rest on that timing.

The second gap is feedback. The constructor builds three frames and hands them to the AnimationActor at 0.07 s per frame, looping every 0.21 s. That looks the same whether the player has just been launched or not. The fountain is the thing that throws the player, so it should visibly react.

I want one mechanism for both problems: a per-fountain timer that starts when a bounce happens. While bounceCooldown is above zero, the top edge ignores running players. The contact itself stays enabled, so the hero still stands on the edge. It just does not bounce, count or unlock anything. A second timer, surgeTime, switches the animation to a faster frame time for a short while and then puts the idle pace back.

Another option is a flag that is cleared in endContact, meaning one bounce per touch. That depends on StageBody passing endContact through, which I would have to check. It also does not give the surge any duration. A timer is local to this class and does not care how often the contact callbacks fire. A third option is to disable the contact in preSolve after the bounce. That would let the hero fall through the fountain's top, which is worse than doing nothing.

The timers need a clock, so I override act(float delta). The Group's act is probably what drives this fountain: the AnimationActor child only advances because act reaches this actor each frame. So the override calls super.act(delta) first and then counts both timers down. The cooldown is clamped at zero. When surgeTime crosses zero, it is reset to zero and the animation gets the stored frames back at the idle frame time. To do that I keep the frames array in a field instead of only in a local, and I name the frame times as constants. The constructor comment with the literal 0.07 s then points at those constants. The class Javadoc gets a sentence on the once-per-cooldown rule and the surge.

The bounce body moves out of the anonymous StageBody into a package-level bounce(Hero) method on the fountain. The callback reaches it through WaterSurface.this. That keeps field access unambiguous inside the anonymous subclass, in case StageBody declares members with similar names. The counts, the achievement, the jump-count reset and jump() stay in the same order and keep their comment. Then the method sets bounceCooldown to BOUNCE_COOLDOWN (0.5 s) and surgeTime to SURGE_TIME (0.42 s), and calls setFrames with SURGE_FRAME_DURATION (0.035 s). The new method marks the coverage probe like every other method in the class.

Here is an example at 60 frames per second, so delta is about 0.0167. A running hero hits the edge. The present code increments levelCounts and TreadFountains and jumps. If the state still reads runing on the next step, it does all of that a second time. The new code bounces once and sets the cooldown to 0.5. On the next step preSolve sees 0.5 > 0 and does nothing. About 30 frames later the cooldown reaches 0 and the fountain is armed again. The surge plays the three frames every 0.105 s instead of every 0.21 s for 0.42 s, which is four fast loops or about 25 frames. On the first act where surgeTime drops to zero or below, setFrames goes back to 0.07 s.

There are some edge cases. A surge that starts while another is running simply restarts the 0.42 s and re-applies the fast frame time. That cannot happen anyway while the cooldown, which is longer than the surge, is active. If setFrames resets the animation's internal time, the switch may start the loop from its first frame. I think that is acceptable for a burst of water. A non-running hero still stands on the edge exactly as before. A hero who lands and starts running within half a second of the last bounce gets no bounce until the cooldown runs out. The 0.5 s is chosen to be longer than any plausible double contact, yet short enough that a returning player does not notice it.

Nothing outside this class changes. LevelLoader still builds the fountain with new WaterSurface(world, reg). The fields and constants are package-level and only add to the class, and placeInArea and createBody keep their signatures. What changes is the result: levelCounts and the achievement rise at most once per tread, with no run of increments from one contact.

A test should pin down four things. Calling the edge's preSolve twice in a row with a running hero bumps the JumpWater count and calls jump() only once. After act advances past 0.5 s in total, the next preSolve with a running hero bounces again. A non-running hero never arms the cooldown. After a bounce, acting for more than 0.42 s restores the idle frame time on the animation.

@@ -25,25 +25,39 @@
 
 /**
  * Fountain whose body fixture is a sensor; only the top edge reacts to the player, bouncing them
- * while they run.
+ * while they run. A bounce counts once: the edge then rests for a short cooldown, and the water
+ * surges (plays faster) for a moment before returning to its idle pace.
  */
 public class WaterSurface
   extends StaticPlatform
 {
+  /** Seconds per frame while the fountain is idle: three frames loop every 0.21 s. */
+  static final float FRAME_DURATION = 0.07F;
+  /** Seconds per frame while the fountain surges after a bounce: the loop runs twice as fast. */
+  static final float SURGE_FRAME_DURATION = 0.035F;
+  /** How long the surge lasts after a bounce, in seconds. */
+  static final float SURGE_TIME = 0.42F;
+  /** Seconds after a bounce during which the top edge neither bounces nor counts again. */
+  static final float BOUNCE_COOLDOWN = 0.5F;
+  
   AnimationActor animation;
   Fixture sensor;
+  Array<TextureRegion> frames;
+  float bounceCooldown;
+  float surgeTime;
   
   public WaterSurface(World world, TextureRegion region)
   {
     super(world, region);
     CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
     Array<TextureRegion> frames = new Array<>();
-    // Frames 1..3 at 0.07 s each loop every 0.21 s.
+    // Frames 1..3, played at FRAME_DURATION while idle and SURGE_FRAME_DURATION after a bounce.
     for (int i = 1; i <= 3; i++) {
       frames.add(UiFactory.getRegion(String.format("gfx/shuizhu%d.png", new Object[] { Integer.valueOf(i) })));
     }
     this.animation = new AnimationActor();
-    this.animation.setFrames(frames, 0.07F);
+    this.frames = frames;
+    this.animation.setFrames(frames, FRAME_DURATION);
     this.animation.setLooping(true);
     this.animation.setRemoveOnFinish(false);
     addActor(this.animation);
@@ -84,20 +98,54 @@
         if (other.getCategory() == ElementType.Player)
         {
           Hero player = (Hero)other;
-          // Only a running player bounces. Other states pass without effect.
-          if (player.getState() == Hero.PlayerState.runing)
+          // Only a running player bounces, and only once the previous bounce's cooldown has run
+          // out. Other states pass without effect.
+          if (player.getState() == Hero.PlayerState.runing && WaterSurface.this.bounceCooldown <= 0.0F)
           {
-            GameState.levelCounts[ItemType.JumpWater.ordinal()] += 1;
-            Achievements.add(Achievements.Goal.TreadFountains, 1);
-            // Clearing the jump count makes the bounce happen no matter how many jumps were
-            // already used.
-            player.getJumpControl().setJumpCount(0);
-            player.jump();
+            WaterSurface.this.bounce(player);
           }
         }
       }
     });
     edge.dispose();
+  }
+  
+  /**
+   * Launches a running player off the top edge, counts the tread once, arms the cooldown and starts
+   * the surge.
+   */
+  void bounce(Hero player)
+  {
+    CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
+    GameState.levelCounts[ItemType.JumpWater.ordinal()] += 1;
+    Achievements.add(Achievements.Goal.TreadFountains, 1);
+    // Clearing the jump count makes the bounce happen no matter how many jumps were
+    // already used.
+    player.getJumpControl().setJumpCount(0);
+    player.jump();
+    this.bounceCooldown = BOUNCE_COOLDOWN;
+    this.surgeTime = SURGE_TIME;
+    this.animation.setFrames(this.frames, SURGE_FRAME_DURATION);
+  }
+  
+  @Override
+  public void act(float delta)
+  {
+    CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
+    super.act(delta);
+    if (this.bounceCooldown > 0.0F) {
+      this.bounceCooldown = Math.max(0.0F, this.bounceCooldown - delta);
+    }
+    if (this.surgeTime > 0.0F)
+    {
+      this.surgeTime -= delta;
+      if (this.surgeTime <= 0.0F)
+      {
+        // Surge over: back to the idle pace.
+        this.surgeTime = 0.0F;
+        this.animation.setFrames(this.frames, FRAME_DURATION);
+      }
+    }
   }
   
   @Override
